Let hosts of CashierMenuDialog receive the tapped section without handling raw bundles, and let hosts that share a fragment manager keep their results apart. Today every tap is posted under one fixed request key, so two such hosts cannot both listen. Each listener also has to repeat the key strings and read the serializable section itself, on old and new Android versions. We want a typed way to listen for the section and an optional request key per dialog. Existing calls, the current default key and the contents of the result must keep working unchanged.

The dialog has one job, which is to return the tapped section to its host. At present onActionHappened posts a bundle on parentFragmentManager under the literal "CashierMenuDialog_request_key", with the section stored under the literal "arg_selected_section". Nothing in the companion object helps a host receive that result. The companion object offers only newInstance, which stores the current section in the arguments.

This leaves two gaps. The first is that the result contract consists of two string literals buried in a private method, so a host has to copy both. A typo in either one compiles, and then the host silently never gets a section. The second gap is the fixed key. A FragmentManager keeps one result listener per request key, and registering another listener under the same key replaces the earlier one. Two hosts that use the same manager therefore cannot both listen, and newInstance gives them no way to separate themselves.

Reading the result is also harder than it should be. The section travels as a Serializable, and onCreate shows what reading it correctly takes: the typed getSerializable on API 33 and above, and a suppressed deprecated call with a safe cast below that. A host that reads the posted bundle needs the same branch, because the posted value has the same form as the argument. The dialog already contains that logic, but it is locked inside onCreate, where no host can reach it.

I want the dialog to own both ends of the contract. The companion object gets setResultListener, which takes a fragment manager, a lifecycle owner, an optional request key and a callback that receives a MyAccountSection. It registers an ordinary fragment result listener and unpacks the bundle. newInstance takes an optional requestKey, which goes into the arguments next to the section. The version branch moves into a private Bundle extension, readSelectedSection, so onCreate and the listener share one way of reading the section.

The most obvious alternative is a callback property on the dialog that the host sets before calling show. I reject it because the framework recreates the fragment from its arguments after a configuration change, and a lambda held in a field would be lost. The fragment result mechanism already handles that case, and the host only has to register again when it is recreated. Another option is to publish the two strings as constants and stop there. That removes the typos, but every host would still need the API 33 branch, and the single shared key would remain.

The request key belongs in the arguments for the same reason that the section does: the framework restores them. I read it through a small getter, resultKey, at the time of the tap. The getter falls back to DEFAULT_REQUEST_KEY when the arguments hold no key. That situation can occur once, when a dialog was open under an app version that stored only the section and its saved state is restored after an update. Without the fallback, that dialog would have no key to post under.

Compatibility is the main constraint. DEFAULT_REQUEST_KEY keeps the exact text "CashierMenuDialog_request_key", and the result still carries the section under "arg_selected_section", so a host that listens with the raw strings today gets the same bundle. The new parameter of newInstance has a default value, so one-argument Kotlin calls still compile. I add @JvmOverloads so that the one-argument method also survives for Java callers and for code that is already compiled. CashierComponent2 injects the dialog and UiActionHandler casts a target to it; both depend only on the class itself, which keeps its name and type.

Take a dialog created with newInstance(MyAccountSection.MAIN), in which the user taps an item whose section is MAIN. The present code posts a bundle that maps "arg_selected_section" to MAIN under "CashierMenuDialog_request_key". The new code does exactly the same, because requestKey defaults to that text. A host that uses setResultListener without a key is called with MAIN directly instead of receiving a Bundle.

Now take two hosts on one manager that want the keys "first_menu" and "second_menu". Under the present lines neither key can be passed to newInstance, both hosts have to listen under "CashierMenuDialog_request_key", and the host that registers second displaces the first. Under the new lines, a dialog created with "second_menu" posts under "second_menu". Only the listener registered for that key is called, and the listener for "first_menu" stays in place. Two hosts that both rely on the default key still displace each other, so separation requires passing distinct keys.

An unreadable section needs a decision on each side. In onCreate, the fallback to MyAccountSection.MAIN stays, because the view model needs some section to mark. In setResultListener I do not substitute MAIN: a result without a readable section is ignored. Reporting MAIN there would tell the host that the user chose something the user did not choose, and the host might navigate because of it. The callback therefore takes a non-null section, and hosts need no null check of their own.

There is one trap for hosts that the types cannot prevent. The result is posted on the dialog's parentFragmentManager, which is the manager that was passed to show. A fragment that shows the dialog on its childFragmentManager but listens on its parentFragmentManager hears nothing. I state this in the KDoc of setResultListener. The file's header comment and the comments around the posting code also have to change, because they name the fixed key or speak only of the cashier as the reader.

Tests should pin down the compatibility first: a dialog made with only a section posts under the literal "CashierMenuDialog_request_key", with the section under the literal "arg_selected_section". The test should spell out both strings instead of using the constant. A second test should register two listeners with different keys on one manager and check that a tap reaches only the matching one. A third should recreate the dialog before the tap and check that its custom key survives. The reading branch deserves a run on an API level below 33 and on one at or above it, along with a bundle that has no section, for which the callback must not be called.

@@ -3,8 +3,9 @@
  * tapped section to the parent fragment manager as a fragment result. newInstance stores the
  * current section in the arguments. onCreate injects dependencies, reads that section back and
  * hands it to AccountSectionViewModel. onViewCreated then observes the view model's section labels
- * into the adapter. A tap posts the item's section under "CashierMenuDialog_request_key" and
- * dismisses the dialog.
+ * into the adapter. A tap posts the item's section under the dialog's request key and dismisses the
+ * dialog. The key is "CashierMenuDialog_request_key" unless the host passes its own to newInstance.
+ * Hosts receive the tapped section through setResultListener, which unpacks the result for them.
  */
 package com.evdavio.feature.cashier.ui.views.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evdavio.commons.presentation.views.dialogs.BindingDialogFragment
 import com.evdavio.commons.presentation.views.navigation.MyAccountSection
 import com.evdavio.feature.cashier.R
@@ -33,14 +35,59 @@
 
     companion object {
         /**
-         * The section goes into the arguments bundle, which the framework restores with the
-         * fragment, so onCreate can read it after recreation too.
+         * The request key of a dialog that was created without one of its own. Hosts may listen
+         * under this exact text, so it must not change.
          */
-        fun newInstance(selectedSection: MyAccountSection): CashierMenuDialog {
+        const val DEFAULT_REQUEST_KEY = "CashierMenuDialog_request_key"
+
+        // Names the section in the arguments as well as in the posted result.
+        private const val ARG_SELECTED_SECTION = "arg_selected_section"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The section and the request key go into the arguments bundle, which the framework
+         * restores with the fragment, so both can be read after recreation too. Hosts that share a
+         * fragment manager pass different keys to keep their results apart.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedSection: MyAccountSection,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): CashierMenuDialog {
             return CashierMenuDialog().apply {
                 arguments = bundleOf(
-                    "arg_selected_section" to selectedSection,
+                    ARG_SELECTED_SECTION to selectedSection,
+                    ARG_REQUEST_KEY to requestKey,
                 )
+            }
+        }
+
+        /**
+         * Calls [onSectionSelected] with the section tapped in a dialog that was created with the
+         * same [requestKey]. The [manager] must be the one the dialog is shown with. A result
+         * without a readable section is ignored.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSectionSelected: (MyAccountSection) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readSelectedSection()?.let(onSectionSelected)
+            }
+        }
+
+        /**
+         * API 33 and above offer a typed getSerializable. Older versions use the untyped call with
+         * a safe cast, so a value of another type becomes null.
+         */
+        private fun Bundle.readSelectedSection(): MyAccountSection? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARG_SELECTED_SECTION, MyAccountSection::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ARG_SELECTED_SECTION) as? MyAccountSection
             }
         }
     }
@@ -54,6 +101,10 @@
      */
     private val viewModel by viewModels<AccountSectionViewModel> { viewModelFactory }
 
+    /** Arguments restored from an older saved state may hold no key; the default applies then. */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     // region Adapters and Factories
     private val adapter: SelectableItemAdapter = SelectableItemAdapter(::onActionHappened)
     // endregion
@@ -61,15 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentRegistry.getComponent(CashierComponent::class.java).inject(this)
-        val args = requireArguments()
-        // API 33 and above offer a typed getSerializable. Older versions use the untyped call with
-        // a safe cast, so a value of another type becomes null.
-        val selectedSection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("arg_selected_section", MyAccountSection::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable("arg_selected_section") as? MyAccountSection
-        }
+        val selectedSection = requireArguments().readSelectedSection()
         // A missing or unreadable argument falls back to MAIN.
         viewModel.setAccountSection(selectedSection ?: MyAccountSection.MAIN)
     }
@@ -93,13 +136,13 @@
         viewModel.getSectionLabel().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    /** A tapped section goes to the cashier as this dialog's result, and the dialog closes. */
+    /** A tapped section goes to the host as this dialog's result, and the dialog closes. */
     private fun onActionHappened(item: CashierMenuItem) {
-        // The cashier reads the section under "arg_selected_section"; the dialog closes only
-        // after the result is posted.
+        // setResultListener reads this bundle, and hosts may also read it directly; the dialog
+        // closes only after the result is posted.
         parentFragmentManager.setFragmentResult(
-            "CashierMenuDialog_request_key",
-            bundleOf("arg_selected_section" to item.section),
+            resultKey,
+            bundleOf(ARG_SELECTED_SECTION to item.section),
         )
         dismiss()
     }
